When the server keeps finishing banner loads without a list, the banner module asks it again on every following trigger, however many attempts have just failed. That wastes battery and traffic on the device and leans on a server that is already in trouble. After repeated failed loads the module should wait before trying again, with a wait that grows up to a limit of a few minutes. One failure may still be retried at once. Triggers during the wait should get the usual not-loaded event. A successful load, a lost connection or a module stop should end the wait.

The decision to load sits entirely in scheduleLoad. It asks two things: is pending set, and is refreshTask null. If both hold and stateInfo does not report a disconnection, it starts a server load. Nothing in that condition knows how the previous load ended, so a load that came back empty a second ago and one that succeeded an hour ago look the same.

The failure path makes this matter. onFinished sets refreshTask to null and posts a BannersNotLoadedEvent, but it does not touch pending; of the two result callbacks, only onLoaded clears it. So after a failure both conditions are met again at once, and the next call to scheduleLoad goes straight back to the server. The timer, app start and load request listeners all call scheduleLoad, so there are several sources of such calls. During an outage every one of them becomes a real request, for as long as the outage lasts.

Keeping pending set after a failure is right, because the banners are still wanted. Clearing it in onFinished would stop the repeated requests, but it would also forget the wish, and a caller that does not set the flag itself would then no longer lead to a retry. What is missing is a second piece of state that says not yet, next to the one that says wanted. I therefore leave pending alone and record how many loads have failed in a row and the earliest time at which another may start.

The place for the check is scheduleLoad, not the listeners. All three listeners pass through it, and the results also arrive in this class, so one condition covers every trigger. Lengthening the timer periods would not do: it would slow down the healthy case as well, and it would do nothing about load requests that arrive from elsewhere.

For the schedule I let the first failure through without a wait, since a single lost response is common and a prompt retry often fixes it. From the second failure in a row the wait is 60000 ms, then 120000 ms, then 240000 ms, where it stays. The ceiling is deliberately shorter than the refresh timer's period, so a periodic refresh should normally find the wait already over. Doubling in a loop that stops once the ceiling is reached means a long run of failures cannot overflow the value.

Take an example. The second failure in a row arrives when the device clock reads 1000000 ms, and another trigger calls scheduleLoad at 1028000. Today pending is true and refreshTask is null, so that call starts a third load. With the wait, onFinished has set retryNotBefore to 1060000, so the same call posts a BannersNotLoadedEvent and leaves the server alone. A call at exactly 1060000 does load, because the comparison is strictly less than.

With only one failure, at 1000000 ms, the computed wait is zero and retryNotBefore equals 1000000. A call in the same millisecond is not below that value, so it loads just as it does now. The starting state works the same way: retryNotBefore is 0, and the clock is never below zero, so a module that has seen no failure never holds anything back.

What a trigger receives during the wait needs some care. Returning silently would leave whoever asked without an answer, whereas today a request leads either to a load with a result or, when disconnected, to an immediate BannersNotLoadedEvent. I treat the wait like the disconnected case and post the same event. A receiver that answers this event by immediately requesting again would spin, but it would already do so when disconnected, so probably none does; that is still worth checking in the receivers.

Three things end the wait early. A delivered list does, because the server evidently works again. A disconnection seen by scheduleLoad does too: the failures before it were probably caused by the dying connection, and once the device is back online there is no reason to make the user sit out the rest of it. The third is onStop, so that a module that is started again begins with a clean count. A cancelled load says nothing about the server, so it neither counts as a failure nor resets the count.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. The user or the network can move the wall clock, and a jump backwards could stretch a one-minute wait into hours. elapsedRealtime only moves forward and includes the time the device sleeps, which is what I want here: a device that slept for ten minutes has waited long enough. It comes from the platform, in the same package as AsyncTask.

Order matters inside onFinished. The failure has to be counted and the new limit stored before the event is posted, since a receiver might react during the post and call scheduleLoad again. If the count came afterwards, that nested call would still see the old limit and slip through. The same holds in onLoaded, where the count is cleared before the BannersEvent goes out. The new fields are plain, like refreshTask, and are written from the same callbacks, so they rely on the same threading assumption that refreshTask already relies on.

A test should pin down the sequence with a controllable clock: one onFinished followed by scheduleLoad starts a load; a second onFinished followed by scheduleLoad inside 60000 ms posts the not-loaded event and starts none; at the limit a load starts. It should also check that the wait is 240000 ms for the fourth failure and for a much later one, and that onLoaded, a disconnected scheduleLoad and onStop each bring back the immediate first retry. Finally, pending should still be true after a held-back call, since otherwise the wish for banners would be lost during the wait.

@@ -9,6 +9,7 @@
 package net.norvetro.ads;
 
 import android.os.AsyncTask;
+import android.os.SystemClock;
 
 import java.util.List;
 
@@ -18,9 +19,34 @@
 
 /**
  * Drives banner list loading from timer ticks, load requests and other engine events. At most one
- * load is in flight at a time.
+ * load is in flight at a time. After several failed loads in a row the next one is held back for a
+ * while, and the wait grows with each further failure up to a fixed limit.
  */
 public final class BannerPoolModule extends Module implements BannerLoadCallback {
+    /**
+     * Number of failed loads in a row that may be followed by another load without a wait.
+     */
+    private static final int FREE_RETRIES = 1;
+    /**
+     * Wait in milliseconds after the first failure beyond the free ones. It doubles with each
+     * further failure.
+     */
+    private static final long FIRST_RETRY_DELAY = 60000L;
+    /**
+     * Longest wait in milliseconds. It is shorter than the period of the refresh timer, so that a
+     * refresh tick normally finds the wait over.
+     */
+    private static final long MAX_RETRY_DELAY = 240000L;
+    /**
+     * Loads that finished without a list since the last list arrived, the connection was found
+     * missing or the module was stopped. Cancelled loads are not counted.
+     */
+    private int failedLoads;
+    /**
+     * Earliest SystemClock.elapsedRealtime() at which scheduleLoad may start a load again; 0 when
+     * nothing has failed.
+     */
+    private long retryNotBefore;
     private final EventListener loadTimerListener;
     private final EventListener appStartListener;
     private final EventListener loadRequestListener;
@@ -45,11 +71,40 @@
         loadRequestListener = new LoadRequestListener(this);
     }
 
+    private void countFailedLoad() {
+        failedLoads++;
+        retryNotBefore = SystemClock.elapsedRealtime() + getRetryDelay();
+    }
+
+    private void clearFailedLoads() {
+        failedLoads = 0;
+        retryNotBefore = 0L;
+    }
+
+    private long getRetryDelay() {
+        if (failedLoads <= FREE_RETRIES) {
+            return 0L;
+        }
+        long delay = FIRST_RETRY_DELAY;
+        // Stops doubling at the limit, so a long run of failures cannot overflow the delay.
+        for (int i = FREE_RETRIES + 1; i < failedLoads && delay < MAX_RETRY_DELAY; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY);
+    }
+
     final void scheduleLoad() {
-        // Loads only when something asked for one and none is running. While disconnected, a
-        // BannersNotLoadedEvent is posted instead of a server load.
+        // Loads only when something asked for one and none is running. While disconnected, or while
+        // waiting after repeated failures, a BannersNotLoadedEvent is posted instead of a server
+        // load.
         if (pending && refreshTask == null) {
             if (stateInfo.isDisconnected()) {
+                // Earlier failures were probably due to the connection, so the first load after it
+                // returns does not have to wait.
+                clearFailedLoads();
+                getEngine().postEvent(new BannersNotLoadedEvent());
+            } else if (SystemClock.elapsedRealtime() < retryNotBefore) {
+                // pending stays set, so the first call after the wait starts the load.
                 getEngine().postEvent(new BannersNotLoadedEvent());
             } else {
                 // The returned task is kept so that later calls see a load in flight until one of
@@ -64,6 +119,7 @@
         // Clearing both fields lets the next request start a new load.
         refreshTask = null;
         pending = false;
+        clearFailedLoads();
         getEngine().postEvent(new BannersEvent(list));
     }
 
@@ -99,6 +155,8 @@
             refreshTask.cancel(false);
             refreshTask = null;
         }
+        // A module that is started again does not inherit the wait from its previous run.
+        clearFailedLoads();
         timers.cancel(firstLoadTimerId);
         timers.cancel(refreshTimerId);
     }
@@ -112,8 +170,10 @@
 
     @Override
     public final void onFinished() {
-        // A finished load without a list is still followed by a BannersNotLoadedEvent.
+        // A finished load without a list is still followed by a BannersNotLoadedEvent. The failure
+        // is counted first, so that a load requested in response to the event respects the wait.
         refreshTask = null;
+        countFailedLoad();
         getEngine().postEvent(new BannersNotLoadedEvent());
     }
 
